The interpolation, maximum selection, peak and zero-degree tests each build their series by hand, and the interpolation ones then look at only a few steps. The linear case never checks that the known values survive or that the middle of the long gap stays empty, and the zero-degree case never checks the times or the number of values written. Each of these tests should state its input compactly and pin the complete output. Also cover a three-step gap that is filled once the limit allows it, and directions interpolated downwards through the lower limit.

The linear interpolation test feeds ten hourly values: missing, 1, two missing, 4, three missing, 8, missing. With a maximum gap length of 2 it checks steps 0, 2, 3, 5, 7 and 9. Steps 1, 4 and 8 hold the known values and nothing looks at them, and step 6, the middle of the long gap, is not looked at either.

That leaves room for a real defect. Suppose the function filled 2 and 3 correctly but left the known 1, 4 and 8 out of the output. Every present check would still pass, although the resulting series would be useless. Comparing all ten steps against NaN, 1, 2, 3, 4, NaN, NaN, NaN, 8, NaN closes that hole, because step 1 then has to be 1 and step 6 has to be missing.

The direction test has the same shape. It feeds 350, a gap, 10, 400 and 30, and checks steps 1, 3 and 0. The 10 at step 2 and the 30 at step 4 go unchecked. The complete expectation is 350, 0, 10, 20, 30, and stating it as one row also makes the case easier to read than three separate indices.

The zero-degree test reads the values at index 0 and index 1 but never asks at which times they stand or whether anything follows them. An output with 3000 and 1500 at the wrong hours, or with a third value behind them, would pass. The comments speak of hour 0 and hour 1, so the check ought to as well, both for the current class and for the one in the old package.

The selection and peak tests are already complete in that sense: they check size, time and value. Their awkwardness is the length. Each spends about ten lines on headers, time steps and a loop before the interesting numbers appear, and then spreads one or two expected events over several assertions. They describe the same idea as the others, a series in and a series out, so I want them to speak the same way.

The two kinds of output need two kinds of check. An hourly output has a value or a missing value at every step, so the natural expectation is a row of floats with NaN for missing, which is what assertSteps takes. An irregular output holds only what was written, so its expectation is a list of times with their values, which is what assertEvents takes. Folding both into one method would force the hourly cases to list times that follow from the index anyway.

For assertSteps I compare the size first, then for each index the time i * HOUR, and then either missingness or the value within a tolerance. A NaN expectation goes through isMissingValue and not through a float comparison, because that is how the present linear test asks the question and I do not want to assume which value the array uses for missing. The messages carry the step number, so a failure in a ten-step series points to its place.

Tolerance needs some care, because nothing may become looser. The linear case keeps 1e-6 and the direction case keeps 1e-4 for the interpolated steps. The present check that the 350 at step 0 is kept is exact, though, so I leave that assertion standing next to the whole-series one. The selection, peak and zero-degree values are compared exactly today, and assertEvents compares them exactly too.

Building the input goes through hourlySeries, which takes a start time and the values. The start matters because the peak case begins at hour 1, while the others begin at 0. Called with no values it gives an empty hourly series, which the interpolation tests then stretch over the input's period with ensurePeriod as they do now. I considered an overload without the start, but with float varargs a call such as one starting with the literal 1 would be easy to misread, so a single method with an explicit start is clearer.

Once the expectation is one line, a second linear case costs little, and there is one worth having. Today the three-step gap is only seen to stay open, which would also hold if the function failed on any second gap. With the limit raised to 3 on the same input, the gap between 4 at step 4 and 8 at step 8 should fill with 5, 6 and 7, while steps 0 and 9 stay missing because they have a known value on one side only. The two rows together show that the limit is what decides.

I reconfigure the same function object for that and run it again. The test already calls setFunctionComplexType a second time on that object to see a limit of 0 refused, so this is a use it knows. The refusal itself stays as the last check.

The direction case only crosses the limit upwards, from 350 to 10. I add the other way: 20, a gap, 350. The shorter way is 30 degrees down through the lower limit, so the middle hour should be 5. Plain averaging would give 185, and forgetting to wrap would give -10 + 15 as 5 or 365 depending on which end is shifted, so 365 would be caught. I choose 5 and not a value exactly on the limit, because 0 and 360 mean the same direction and would blur what is being checked.

Some of these expectations rest on code I have to infer from. That the linear function copies known values is probably so, since the direction function is already held to it for the 350, and a gap filler with a separate output would make little sense otherwise. That the zero-degree computation writes exactly the two times that the stations report is likewise probable from the comments. Running the tests has to confirm both, and a failure there would deserve a look at the function before the expectation.

The single-altitude zero-degree test and the penman and gaussian checks work on plain numbers and have no output series, so they gain nothing from this. No production class is touched, no configuration values in the existing cases change, and every condition that is checked now is still checked at least as strictly. What remains in each case is the input, the setting that matters and the series that should come out.

@@ -122,6 +122,53 @@
         return field.get(object);
     }
 
+    /**
+     * An hourly series with its first value at the given start and one value per hour from there;
+     * NaN puts a missing value, and no values at all give an empty series.
+     */
+    private static TimeSeriesArray<DefaultTimeSeriesHeader> hourlySeries(long start, float... values) {
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        header.setTimeStep(SimpleEquidistantTimeStep.HOUR);
+        TimeSeriesArray<DefaultTimeSeriesHeader> array = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
+        for (int i = 0; i < values.length; i++) array.putValue(start + i * HOUR, values[i]);
+        return array;
+    }
+
+    /** An empty irregular series, which stores only the times that are written to it. */
+    private static TimeSeriesArray<DefaultTimeSeriesHeader> irregularSeries() {
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        header.setTimeStep(IrregularTimeStep.INSTANCE);
+        return new TimeSeriesArray<>(header, IrregularTimeStep.INSTANCE, 0);
+    }
+
+    /**
+     * Checks every step of an hourly series that starts at time 0. NaN stands for a step that must
+     * be missing; the other values are compared within delta.
+     */
+    private static void assertSteps(TimeSeriesArray<DefaultTimeSeriesHeader> series, float delta, float... expected) {
+        assertEquals(expected.length, series.size(), "number of steps");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i * HOUR, series.getTime(i), "time of step " + i);
+            if (Float.isNaN(expected[i])) {
+                assertTrue(series.isMissingValue(i), "step " + i + " must be missing");
+            } else {
+                assertEquals(expected[i], series.getValue(i), delta, "value at step " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that an irregular series holds exactly the given values at the given times, in order
+     * and with nothing besides; times and values are paired by index.
+     */
+    private static void assertEvents(TimeSeriesArray<DefaultTimeSeriesHeader> series, long[] times, float... values) {
+        assertEquals(times.length, series.size(), "number of events");
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], series.getTime(i), "time of event " + i);
+            assertEquals(values[i], series.getValue(i), "value of event " + i);
+        }
+    }
+
     @Test
     void userSimpleTakesCoefficientsFromTheSetAndVariablesFromTheInputs() throws Exception {
         // symbols of the expression that are no input variables are coefficients
@@ -157,14 +204,10 @@
 
     @Test
     void linearInterpolationFillsOnlyInnerGapsUpToMaxGapLength() throws Exception {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setTimeStep(SimpleEquidistantTimeStep.HOUR);
-        TimeSeriesArray<DefaultTimeSeriesHeader> input = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
-        // 1, gap of 2, 4, gap of 3, 8, trailing gap
-        float[] values = {Float.NaN, 1, Float.NaN, Float.NaN, 4, Float.NaN, Float.NaN, Float.NaN, 8, Float.NaN};
-        // Hour i holds values[i], indices 0 to 9.
-        for (int i = 0; i < values.length; i++) input.putValue(i * HOUR, values[i]);
-        TimeSeriesArray<DefaultTimeSeriesHeader> output = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
+        // leading gap, 1, gap of 2, 4, gap of 3, 8, trailing gap, at indices 0 to 9
+        TimeSeriesArray<DefaultTimeSeriesHeader> input = hourlySeries(0,
+                Float.NaN, 1, Float.NaN, Float.NaN, 4, Float.NaN, Float.NaN, Float.NaN, 8, Float.NaN);
+        TimeSeriesArray<DefaultTimeSeriesHeader> output = hourlySeries(0);
         // The output takes the input's period, so an index in the output means the same hour as in
         // the input.
         output.ensurePeriod(input.getPeriod());
@@ -178,15 +221,17 @@
         inject(function, "output", output);
         function.calculate();
 
-        // The leading missing value has no earlier value to interpolate from.
-        assertTrue(output.isMissingValue(0));
         // The gap at 2 and 3 lies between 1 at index 1 and 4 at index 4; rising one unit per hour
-        // gives 2 and 3.
-        assertEquals(2f, output.getValue(2), 1e-6);
-        assertEquals(3f, output.getValue(3), 1e-6);
-        assertTrue(output.isMissingValue(5) && output.isMissingValue(7), "a gap longer than maxGapLength stays");
-        // The trailing missing value has no later value to interpolate to.
-        assertTrue(output.isMissingValue(9));
+        // gives 2 and 3. The gap at 5 to 7 is longer than maxGapLength and stays, and the leading
+        // and trailing missing values have a known value on one side only.
+        assertSteps(output, 1e-6f, Float.NaN, 1, 2, 3, 4, Float.NaN, Float.NaN, Float.NaN, 8, Float.NaN);
+
+        // With three missing steps allowed, the gap between 4 and 8 is filled too; the ends are
+        // still left alone.
+        type.setMaxGapLength("3");
+        function.setFunctionComplexType(type);
+        function.calculate();
+        assertSteps(output, 1e-6f, Float.NaN, 1, 2, 3, 4, 5, 6, 7, 8, Float.NaN);
 
         type.setMaxGapLength("0");
         // A maxGapLength of 0 is refused as soon as the configuration is applied.
@@ -195,17 +240,11 @@
 
     @Test
     void selectionMaximumKeepsTheLargestReliableValuesAtTheirTimes() throws Exception {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setTimeStep(SimpleEquidistantTimeStep.HOUR);
-        TimeSeriesArray<DefaultTimeSeriesHeader> input = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
         // Reliable values 1, 5, 3, 4, 2 sit at hours 0, 1, 3, 4, 5; the NaN at hour 2 takes no
         // part.
-        float[] values = {1, 5, Float.NaN, 3, 4, 2};
-        for (int i = 0; i < values.length; i++) input.putValue(i * HOUR, values[i]);
-        DefaultTimeSeriesHeader outputHeader = new DefaultTimeSeriesHeader();
-        outputHeader.setTimeStep(IrregularTimeStep.INSTANCE);
+        TimeSeriesArray<DefaultTimeSeriesHeader> input = hourlySeries(0, 1, 5, Float.NaN, 3, 4, 2);
         // An irregular output stores only the selected times.
-        TimeSeriesArray<DefaultTimeSeriesHeader> output = new TimeSeriesArray<>(outputHeader, IrregularTimeStep.INSTANCE, 0);
+        TimeSeriesArray<DefaultTimeSeriesHeader> output = irregularSeries();
 
         SelectionMaximumComplexType type = new SelectionMaximumComplexType();
         // The two highest are 5 at hour 1 and 4 at hour 4, each kept at its own time.
@@ -220,23 +259,13 @@
         function.init();
         function.calculate();
 
-        assertEquals(2, output.size());
-        assertEquals(HOUR, output.getTime(0));
-        assertEquals(5f, output.getValue(0));
-        assertEquals(4 * HOUR, output.getTime(1));
-        assertEquals(4f, output.getValue(1));
+        assertEvents(output, new long[] {HOUR, 4 * HOUR}, 5f, 4f);
     }
 
     @Test
     void selectionMaximumWithoutRunPeriodFindsTheMaximumAtTheLastTime() throws Exception {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setTimeStep(SimpleEquidistantTimeStep.HOUR);
-        TimeSeriesArray<DefaultTimeSeriesHeader> input = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
-        float[] values = {1, 3, 2, 9};
-        for (int i = 0; i < values.length; i++) input.putValue(i * HOUR, values[i]);
-        DefaultTimeSeriesHeader outputHeader = new DefaultTimeSeriesHeader();
-        outputHeader.setTimeStep(IrregularTimeStep.INSTANCE);
-        TimeSeriesArray<DefaultTimeSeriesHeader> output = new TimeSeriesArray<>(outputHeader, IrregularTimeStep.INSTANCE, 0);
+        TimeSeriesArray<DefaultTimeSeriesHeader> input = hourlySeries(0, 1, 3, 2, 9);
+        TimeSeriesArray<DefaultTimeSeriesHeader> output = irregularSeries();
 
         SelectionMaximumFunction function = new SelectionMaximumFunction();
         // A default configuration sets no count, and one maximum is written.
@@ -246,10 +275,8 @@
         // No run period and no init here, and the maximum is still found across the whole input.
         function.calculate();
 
-        assertEquals(1, output.size());
         // 9 is the largest of 1, 3, 2, 9 and sits at hour 3.
-        assertEquals(3 * HOUR, output.getTime(0));
-        assertEquals(9f, output.getValue(0));
+        assertEvents(output, new long[] {3 * HOUR}, 9f);
     }
 
     @Test
@@ -275,35 +302,23 @@
 
     @Test
     void peakValuesFindAPeakWhoseOnlyEarlierValueIsTheFirstBehindAGap() throws Exception {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setTimeStep(SimpleEquidistantTimeStep.HOUR);
-        TimeSeriesArray<DefaultTimeSeriesHeader> input = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
-        float[] values = {1, Float.NaN, 3, 2};
         // Values 1, NaN, 3, 2 at hours 1 to 4; the only value before the 3 at hour 3 is the 1 at
         // hour 1, across the gap at hour 2.
-        for (int i = 0; i < values.length; i++) input.putValue((i + 1) * HOUR, values[i]);
-        DefaultTimeSeriesHeader outputHeader = new DefaultTimeSeriesHeader();
-        outputHeader.setTimeStep(IrregularTimeStep.INSTANCE);
-        TimeSeriesArray<DefaultTimeSeriesHeader> output = new TimeSeriesArray<>(outputHeader, IrregularTimeStep.INSTANCE, 0);
+        TimeSeriesArray<DefaultTimeSeriesHeader> input = hourlySeries(HOUR, 1, Float.NaN, 3, 2);
+        TimeSeriesArray<DefaultTimeSeriesHeader> output = irregularSeries();
 
         PeakValues.getValues(input, output);
 
         // 3 rises above 1 and falls to 2, so it is the single peak; the first value, with nothing
         // before it, is not counted.
-        assertEquals(1, output.size());
-        assertEquals(3 * HOUR, output.getTime(0));
-        assertEquals(3f, output.getValue(0));
+        assertEvents(output, new long[] {3 * HOUR}, 3f);
     }
 
     @Test
     void directionInterpolationGoesTheShorterWayRoundAndDropsValuesOutsideTheRange() throws Exception {
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setTimeStep(SimpleEquidistantTimeStep.HOUR);
-        TimeSeriesArray<DefaultTimeSeriesHeader> input = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
         // 350, gap, 10, 400 (outside the range: removed, then filled), 30
-        float[] values = {350, Float.NaN, 10, 400, 30};
-        for (int i = 0; i < values.length; i++) input.putValue(i * HOUR, values[i]);
-        TimeSeriesArray<DefaultTimeSeriesHeader> output = new TimeSeriesArray<>(header, SimpleEquidistantTimeStep.HOUR, 0);
+        TimeSeriesArray<DefaultTimeSeriesHeader> input = hourlySeries(0, 350, Float.NaN, 10, 400, 30);
+        TimeSeriesArray<DefaultTimeSeriesHeader> output = hourlySeries(0);
         output.ensurePeriod(input.getPeriod());
 
         InterpolationSerialDirectionLinearDirectionRangeComplexType range = new InterpolationSerialDirectionLinearDirectionRangeComplexType();
@@ -319,12 +334,20 @@
         function.calculate();
 
         // From 350 to 10 the shorter way passes 360: 350 to 370 over two hours puts the middle
-        // hour at 360, wrapped to 0.
-        assertEquals(0f, output.getValue(1), 1e-4);
-        // With 400 removed, hour 3 lies between 10 and 30 and gets 20.
-        assertEquals(20f, output.getValue(3), 1e-4);
+        // hour at 360, wrapped to 0. With 400 removed, hour 3 lies between 10 and 30 and gets 20.
+        assertSteps(output, 1e-4f, 350, 0, 10, 20, 30);
         // Known values inside the range are kept as they are.
         assertEquals(350f, output.getValue(0));
+
+        // Downwards the shorter way counts too: 20 to 350 is 30 degrees through the lower limit,
+        // so the middle hour is 15 below 20, at 5, where the long way round would give 185.
+        TimeSeriesArray<DefaultTimeSeriesHeader> downwards = hourlySeries(0, 20, Float.NaN, 350);
+        TimeSeriesArray<DefaultTimeSeriesHeader> filled = hourlySeries(0);
+        filled.ensurePeriod(downwards.getPeriod());
+        inject(function, "input", downwards);
+        inject(function, "output", filled);
+        function.calculate();
+        assertSteps(filled, 1e-4f, 20, 5, 350);
     }
 
     @Test
@@ -367,15 +390,14 @@
         TimeSeriesArray<DefaultTimeSeriesHeader> output = new TimeSeriesArray<>(header, IrregularTimeStep.INSTANCE, 0);
         // 3000 comes back at hour 0, when the only reading, 5 at 500 m, is above zero.
         ZerodegreeAltitudeLevel.compute(inputs, output, Float.NaN, 3000);
-        assertEquals(3000f, output.getValue(0));
-        // At hour 1 the upper station reads -1, so the level is its altitude, 1500.
-        assertEquals(1500f, output.getValue(1));
+        // At hour 1 the upper station reads -1, so the level is its altitude, 1500. No other time
+        // is written.
+        assertEvents(output, new long[] {0, HOUR}, 3000f, 1500f);
         TimeSeriesArray<DefaultTimeSeriesHeader> old = new TimeSeriesArray<>(header, IrregularTimeStep.INSTANCE, 0);
-        // The class of the same name in the old package must give the same two values for the same
-        // inputs.
+        // The class of the same name in the old package must give the same two values at the same
+        // times for the same inputs.
         nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old.ZerodegreeAltitudeLevel.compute(inputs, old, Float.NaN, 3000);
-        assertEquals(3000f, old.getValue(0));
-        assertEquals(1500f, old.getValue(1));
+        assertEvents(old, new long[] {0, HOUR}, 3000f, 1500f);
     }
 
     @Test
